When a ComparerException is thrown partway through an sp or cxnSp element, readShape returns null and everything already read for that shape is lost. One bad child therefore makes the whole shape vanish, and the result looks the same as for an element that is not a shape at all.

Let a user of the parser choose to receive the partly read shape in that case, and let them ask afterwards whether the shape they got is incomplete. This must be off by default, so that existing callers still get null on such a failure.

readShape catches ComparerException and answers with a plain null. The comment there says as much: any partly built shape is dropped. The shape lives in a field of the parser, so at the moment of the catch whatever has been gathered is still within reach. It is thrown away by choice, not because it is gone. For a tool that wants to show as much of a damaged drawing as possible, that is a harsh outcome for one unreadable child.

Null is also ambiguous. It stands for an element that is neither sp nor cxnSp, and equally for a shape that failed halfway. A user who wants to recover needs two things: the shape as far as it got, and a way to know that it is not whole. Handing back a partial shape without the second would be worse than null, because it would pass for a good one.

I make this a setting on the parser, keepPartialShapes, false unless someone turns it on. GroupPropertiesReader and ShapeTreeReader both create the parser with the no-argument constructor, so they stay on the null result. Whether they should ever turn the setting on is a separate question. They probably test for null today, and they would have to decide what an incomplete shape means in a group or a tree.

The obvious alternative is to let the exception out of readShape. That changes what every caller has to handle, and the shape would still be out of reach unless the exception carried it. Another is a second read method for the tolerant case, but the parser is probably held through the ShapeReader interface after creation, so the calling code would have to change type at each read. A setting is made once, while the concrete ShapeParser is at hand, and readShape is called as before. The query for incompleteness does need the concrete type, which I accept for an opt-in feature.

Returning the field from the catch has one trap. A parser can be used for several shapes, and the field still holds the previous one when a new call starts. If a ComparerException came before the new Shape exists, the catch would hand back the earlier shape as though it belonged to the current element. So readShape has to clear the field first, and the incomplete marker with it. In that early failure the result is then null even with the setting on, and the marker stays false because there is no shape to describe.

Take an sp element where some content is read and a later child throws ComparerException. At present the result is null. With the setting left off it is still null, and isShapePartial gives false. With it on, the same input gives the Shape holding what was read up to the failure, and isShapePartial gives true. If the same parser then reads a sound cxnSp, the marker is reset on entry, so the complete shape comes back with isShapePartial false.

Two limits belong in the setter's documentation. The child that failed may itself have been applied in part, since a sub-reader that writes straight into the shape can stop midway, so the promise is only that the shape holds what was read before the failure. The XmlReader is also left where the failure happened. That is already so when null comes back, but someone who keeps the shape is more likely to read on, and should know that the rest of the element has not been consumed. Exceptions of other types are not caught here and keep passing through.

Tests should pin the default first: a failing child gives null and a false marker. With the setting on, the same input should give a non-null shape carrying the earlier content and a true marker. The reuse case matters most: read one good shape, then make the next call fail before its shape is created, and check that null comes back and not the first shape. A last check reads a sound shape after a partial one and expects the marker to be false again.

@@ -23,6 +23,11 @@
 	private StyleReader style;
 	private ExtListReader extList;
 
+	// Whether readShape returns what it has read so far when a ComparerException is thrown.
+	private boolean keepPartialShapes;
+	// Whether the shape last returned by readShape is incomplete.
+	private boolean shapePartial;
+
 	/**
 	 * Indices 0 and 1 are checked in readShape and 2 to 4 in readShapeContent. extLst and nvSpPr
 	 * have no case and are skipped.
@@ -39,12 +44,16 @@
 	/**
 	 * Reads a sp or cxnSp element.
 	 * 
-	 * @return Returns a new shape.
+	 * @return Returns a new shape, or null for any other element. If a ComparerException is thrown
+	 * while reading, null is returned too, unless partly read shapes are kept.
 	 * 
 	 */
 	public Shape readShape(XmlReader reader)
 	{
 		this.reader = reader;
+		// Forget the previous shape, so that an early failure cannot return it again.
+		shape = null;
+		shapePartial = false;
 
 		try
 		{
@@ -61,8 +70,14 @@
 		}
 		catch (ComparerException ex)
 		{
-			// A ComparerException thrown while reading also gives null, dropping any partly built
-			// shape.
+			if (keepPartialShapes)
+			{
+				// The shape is still null if the failure came before it was created.
+				shapePartial = shape != null;
+				return shape;
+			}
+			// Otherwise a ComparerException thrown while reading also gives null, dropping any
+			// partly built shape.
 			return null;
 		}
 	}
@@ -98,6 +113,35 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a shape is returned even if a ComparerException interrupts its reading.
+	 * 
+	 */
+	public boolean isKeepPartialShapes()
+	{
+		return keepPartialShapes;
+	}
+
+	/**
+	 * Sets whether a shape is returned even if a ComparerException interrupts its reading. Such a
+	 * shape holds what was read before the failure, and the child that failed may be applied in
+	 * part. The reader stays where the failure happened. Off by default.
+	 * 
+	 */
+	public void setKeepPartialShapes(boolean keepPartialShapes)
+	{
+		this.keepPartialShapes = keepPartialShapes;
+	}
+
+	/**
+	 * Tells whether the shape returned by the last readShape call is incomplete.
+	 * 
+	 */
+	public boolean isShapePartial()
+	{
+		return shapePartial;
 	}
 
 	public StyleReader getStyle()
